A join clause can be written with its columns in either order. The join node accepts `c = a` even when `a` comes from the left child and `c` from the right, and it hands the clause back exactly as written. Code that needs the key columns of one input therefore has to work out for itself which side each column belongs to, or risk reading the wrong child's column. Let callers ask a join for its clauses with the left child's column first, and for the key columns of each input. What the node returns and accepts today must stay unchanged.

The constructor checks each clause against `inputLayout`, and both sides only have to be found there. The comment beside that check says outright that `clause.left` need not come from the left child. `getConditions` then returns the stored list untouched. So the names `getLeft` and `getRight` on a clause describe the order in which it was written, not the input a column comes from, and nothing on the node translates one into the other.

A small example shows the gap. Take a left child with columns `[a, b]`, a right child with `[c]`, and the clause `c = a`. Construction succeeds, because `c` and `a` are both in the combined layout. `getConditions` gives `c = a`, and a caller that treats `getLeft` as the left child's key gets `c`, which the left child does not produce. With the new accessors, `alignedConditions` gives `a = c`, `leftKeys` gives `[a]` and `rightKeys` gives `[c]`. For a clause already written as `a = c`, both views agree.

One option is to normalise the clauses in the constructor. I reject that because it changes what `getConditions` returns, and the program has code that loops over that list to translate joins and other code that reads clause kinds from it. Anything that compares or stores clauses in their written order could shift too. Another option is to tighten the constructor so that reversed clauses fail, but plans that build today would then stop building. A derived view next to `getConditions` gives callers the answer and leaves the stored data alone.

The decision for a single clause belongs on `EqualJoinClause`, next to `flip`, which already swaps the sides and keeps the kind. A private `align` takes the two child layouts. It returns the same clause if its left is in the left layout and its right in the right layout, returns `flip()` if the opposite holds, and otherwise throws. Because reversal goes through `flip`, an `IS_NOT_DISTINCT_FROM` clause keeps its kind. Membership is tested with `SchemaLayout.contains`, the same lookup the constructor uses, so the two checks cannot disagree about what counts as a match.

The awkward case is a clause whose columns both come from one child, such as `a = b` over the children above. The constructor accepts it today and I keep it that way. Such a clause has no left key and right key, though, so any pair I returned would be wrong. `alignedConditions` therefore throws an `IllegalStateException` that contains the clause, and `leftKeys` and `rightKeys` do the same because they are built on it. Only callers of the new methods can meet this exception.

The opposite case is a column that both children expose. If either order fits, the first test succeeds and the clause stays as written, which is the least surprising outcome. A join with no clauses gives three empty lists, since there is nothing to map.

The key lists hold one entry per clause, in clause order, and I do not remove duplicates. Position `i` of `leftKeys` must pair with position `i` of `rightKeys`, and dropping a repeated column from one list would break that pairing. I also leave `get` off the three method names, so a serialiser that discovers bean properties would not pick them up as extra fields. The layouts are built on each call, which should be cheap for ordinary column counts and avoids new state on the node.

A test should pin down the `c = a` example through all three accessors and confirm that `getConditions` still returns `c = a`. It should also cover two clauses in opposite written orders to fix the pairing, a reversed `IS_NOT_DISTINCT_FROM` clause that keeps its kind, an empty clause list, and `a = b`, where construction succeeds and the aligned view throws. The comment at the constructor check and a short note on the `conditions` field should point to the aligned view, because that is where a reader learns that written order carries no promise.

@@ -51,6 +51,10 @@
     private final PlanNode left;
     private final PlanNode right;
     private final ImmutableList<VariableReferenceExpression> outputs;
+    /**
+     * Clauses in the order and orientation given by the caller. A clause may name the right
+     * child's column first, see alignedConditions.
+     */
     private final List<EqualJoinClause> conditions;
     /**
      * Empty from the shorter constructors. Only withDistributionType sets it.
@@ -137,7 +141,8 @@
 
         conditions.forEach(condition -> {
             // Each clause side only has to appear somewhere in the combined layout. This check
-            // does not require clause.left to come from the left child.
+            // does not require clause.left to come from the left child, alignedConditions sorts
+            // that out on request.
             Preconditions.checkState(inputLayout.contains(condition.getLeft()));
             Preconditions.checkState(inputLayout.contains(condition.getRight()));
         });
@@ -168,6 +173,29 @@
 
     public List<EqualJoinClause> getConditions() {
         return conditions;
+    }
+
+    /**
+     * The clauses in their given order, each turned so that the left child's column comes first.
+     * Throws IllegalStateException if a clause does not connect the two children.
+     */
+    public List<EqualJoinClause> alignedConditions() {
+        SchemaLayout leftLayout = new SchemaLayout(left.getOutputVariables());
+        SchemaLayout rightLayout = new SchemaLayout(right.getOutputVariables());
+        return conditions.stream()
+                .map(condition -> condition.align(leftLayout, rightLayout))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Key columns of the left child, one per clause, paired by position with rightKeys.
+     */
+    public List<VariableReferenceExpression> leftKeys() {
+        return alignedConditions().stream().map(EqualJoinClause::getLeft).collect(Collectors.toList());
+    }
+
+    public List<VariableReferenceExpression> rightKeys() {
+        return alignedConditions().stream().map(EqualJoinClause::getRight).collect(Collectors.toList());
     }
 
     @Override
@@ -547,6 +575,20 @@
             return new EqualJoinClause(right, left, joinClauseKind);
         }
 
+        /**
+         * Returns this clause if it already reads left child to right child, or the flipped clause
+         * if it reads the other way round. When both orders fit, the given one is kept.
+         */
+        private EqualJoinClause align(SchemaLayout leftLayout, SchemaLayout rightLayout) {
+            if (leftLayout.contains(left) && rightLayout.contains(right)) {
+                return this;
+            }
+            if (leftLayout.contains(right) && rightLayout.contains(left)) {
+                return flip();
+            }
+            throw new IllegalStateException("Join clause does not connect both children: " + this);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
